The date badge on a trip card is only as wide as the month and day inside it. In a list of trips, a "Jul 4" badge therefore comes out narrower than a "Mar 23" badge, and the trip names next to them start at different positions, so the list looks ragged.

Badges with ordinary three-letter months should all have the same width, at the default font size and at enlarged ones. A longer month text must still fit without being cut. The preview should show more than one card, so that the alignment can be checked by eye.

The badge content is a Column whose only size-related modifier is padding(10.dp). A Column without a width constraint takes the width of its widest child, so the badge ends up as wide as the longer of the month and day texts, plus 20dp of horizontal padding. The font is probably proportional, which means that two three-letter months rarely have the same width. The trip name is probably laid out directly after the badge in the card, so every difference in badge width becomes a shift of the name.

Take some illustrative text widths: suppose "Jul" measures 20dp and "Mar" measures 28dp at the default font scale, with the day narrower than the month in both cases. Under the present lines the first badge is 40dp wide and the second is 48dp, so the names beside them are 8dp apart. With a minimum text width of 36dp inside the padding, both badges become 56dp wide and the difference disappears. The texts stay in the middle, because the Column already uses Alignment.CenterHorizontally.

I want a minimum and not a fixed width. The month is a localized abbreviation, probably, and some locales use more than three characters or add a full stop. If such a text measures 40dp, a fixed 36dp would wrap or clip it. With widthIn(min = ...) the badge simply grows to 60dp, which is exactly its size today. That card would still be out of line with its neighbours, but readable text matters more than alignment in that case.

The minimum also has to follow the user's font size. A plain dp value would suit the default setting and then stop working: at a font scale of 1.5 the same "Jul" and "Mar" would measure about 30dp and 42dp, both months could exceed or approach a 36dp minimum, and the badges would differ again. So I express the width in sp and convert it through LocalDensity. At a scale of 1.5, 12.sp becomes 18dp, the minimum becomes 54dp, and both badges are 74dp wide.

I convert 12.sp and multiply the result by 3, and I do not convert 36.sp directly. Newer Android versions scale fonts non-linearly, so large sp values grow less than small ones. The badge text is probably somewhere in the teens of sp, and a 36.sp conversion could lag behind it at high font scales. A 12.sp base is close to the size of the text, so it grows at nearly the same rate. It also reads naturally as three characters with 12sp for each. Deriving the width from the fontSize of the text style would track the text even more closely, but it would fail if that style left the size unspecified.

The order of the modifiers matters. The minimum comes after padding(10.dp), so it applies to the text area and the padding is added outside it. If it came first, 36dp would include the 20dp of padding, and only 16dp would be guaranteed for the text, which is too little to even out the months.

The preview currently renders only the first itinerary, so it cannot reveal a misalignment between cards. I give it a second trip that starts in July next to the September one, and stack a card for each itinerary in a Column. Both existing configurations then show the result, including the night mode one with the 1.5 font scale. The file's header comment speaks of a single sample trip, so it has to be corrected as well. The null assertions in the preview remain, with the one on the itinerary now applied to each entry.

The visible cost is that most badges become somewhat wider, which leaves the text beside them slightly less room. No public signature is affected. A Compose UI test should render two cards with months of different widths and assert that the left edges of both trip names are equal, once at font scale 1 and once at 1.5. A further case with a longer month text should check that this text is displayed in full.

@@ -4,8 +4,8 @@
  * TripCard reads every value from a TripModel. The badge, name and date range are drawn only when
  * their values are non-null and non-blank, so missing fields remove that part of the layout
  * instead of leaving empty text. DateIcon is a private helper used only for the badge. Preview
- * builds a sample trip with generated query builders, wraps it in Trip and TripModel, and renders
- * the card in a default setup and in night mode with 1.5x font scale.
+ * builds two sample trips with generated query builders, wraps each in Trip and TripModel, and
+ * renders their cards in a default setup and in night mode with 1.5x font scale.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.ui.common.composable
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -24,10 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.dranetra.mobile.sdk.ttwo.R
 import com.dranetra.mobile.sdk.ttwo.common.colors.FioriThemeTravelWrapper
@@ -63,9 +66,15 @@
         color = MaterialTheme.colors.sapFioriAccentBackground10,
         tonalElevation = dateIconElevation
     ) {
+        // Room for a 3 character month at 12sp per character, so badges get the same width and
+        // the trip names beside them line up from card to card. The sp value follows the font
+        // scale, and longer text can still widen the badge.
+        val minTextWidth = with(LocalDensity.current) { 12.sp.toDp() * 3 }
         // Stacks the month above the day, both centred horizontally inside 10dp of padding.
         Column(
-            modifier = Modifier.padding(10.dp),
+            modifier = Modifier
+                .padding(10.dp)
+                .widthIn(min = minTextWidth),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -105,25 +114,37 @@
                     tripStateMessages = listOf("message1", " ", null, "message2")
                     segmentTypes = "A,H,C,R"
                     approvalStatus = "awaitingapproval"
+                },
+                // Starts in another month, so the two badges hold text of different widths.
+                buildTravelItinerary {
+                    name = "Second trip name"
+                    startDateLocal = "2023-07-04T18:50:04"
+                    endDateLocal = "2023-07-08T18:50:04"
+                    tripStateMessages = listOf("message1")
+                    segmentTypes = "A,H"
+                    approvalStatus = "awaitingapproval"
                 }
             )
         }
     }
 
     FioriThemeTravelWrapper {
-        // Each !! and first() throws if employee or itineraries is null or the list is empty; the
-        // data built above fills all of them.
-        val itinerary = data.employee!!.itineraries!!.first()!!
-        // Trip wraps the raw itinerary and TripModel wraps the Trip; the card reads only from
-        // TripModel.
-        val tripModel = TripModel(Trip(itinerary))
-        // Passes a no-op click and isUpcoming = true, so the status pill and state messages are
-        // included in the preview.
-        TripCard(
-            tripModel,
-            {},
-            true
-        )
+        // Stacks the cards, so the preview shows whether badges and trip names line up.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Each !! throws on a null value; the data built above fills all of them.
+            data.employee!!.itineraries!!.forEach { itinerary ->
+                // Trip wraps the raw itinerary and TripModel wraps the Trip; the card reads only
+                // from TripModel.
+                val tripModel = TripModel(Trip(itinerary!!))
+                // Passes a no-op click and isUpcoming = true, so the status pill and state
+                // messages are included in the preview.
+                TripCard(
+                    tripModel,
+                    {},
+                    true
+                )
+            }
+        }
     }
 }
 
